Only one log can be uploaded at a time. A caller that has collected several log files, for example one per day or one per crash, has to chain the uploads itself and keep them in order. I want the API to accept a list of Base64 logs and send them one after another, reporting each server reply as it arrives. An empty list should send nothing.

Log upload has two entry points today. uploadLog_App takes one phoneType, one base64Str and a userAccount and returns an Observable for a single BaseResponse<String>. uploadLog_AppCall is the same request as a Retrofit Call. Both carry exactly one log. A caller with several logs must write its own loop or Rx chain. If it simply subscribes to several Observables side by side, the uploads race and the replies come back in no fixed order. That plumbing belongs next to the upload method it wraps.

HttpHelperImpl implements this interface, and DataManager probably implements or mirrors it as well. A new abstract method would break every implementer. So I make it a default method built only on uploadLog_App. Each implementer then inherits working behaviour that goes through its own uploadLog_App, and nothing else has to change. I considered joining the logs into one string and sending a single request. That would change what the server receives for a log and depends on a format I must not alter, so each log stays its own ordinary request. For ordering I use concatMap over Observable.fromIterable. Unlike flatMap or merge, concatMap subscribes to the next upload only after the previous one has completed. The server then sees the logs in list order, and the replies come back in the same order.

Failure handling needs a decision. With concatMap, an error from one upload ends the stream, and the logs after it are not sent. The caller can then retry from the failed entry without sending earlier logs twice. I document this rather than using concatMapDelayError, which would keep sending after a failure and report the error only at the end. An empty list makes fromIterable complete at once, so no request goes out and the subscriber gets only onComplete. A null list fails with a NullPointerException from fromIterable when the method is called. That fits the header's statement that the interface does no checking of arguments. Nothing runs until subscription, as with the other Observable methods.

Here is an example. For the list "A", "B" and account "u1", the caller today has to call uploadLog_App twice and sequence the calls by hand. With the new method there is one call. It sends uploadLog_App(phoneType, "A", "u1"), waits for it to complete, and then sends the request for "B". The subscriber receives two BaseResponse values in that order and then onComplete. For an empty list, it receives onComplete and no request is made.

The file header says the Observable methods give one wrapped reply. It says "most", so it stays true, but I add a sentence saying the multi-log method emits one reply per log, so readers are not misled. A test should pin down three things: the call order and arguments passed to uploadLog_App for a two-item list, that no call is made for an empty list, and that an error on the first item prevents the second call.

@@ -2,7 +2,8 @@
  * Declares the client side of the app's server API: accounts, login and logoff, identity checks,
  * houses and assistants, lock binding and configuration, key download, change and transfer, unlock
  * records, logs and app updates. Most methods return an RxJava Observable, which the caller
- * subscribes to for one wrapped reply. Methods that return BaseResponse and those that return
+ * subscribes to for one wrapped reply; the default method that uploads several logs instead emits
+ * one reply per log, in list order. Methods that return BaseResponse and those that return
  * CztResponse use two different reply wrappers. A few methods ending in Call repeat an Observable
  * method as a Retrofit Call, so the caller can run the request directly with execute or enqueue.
  * The interface itself does no checking or conversion of any argument.
@@ -378,6 +379,27 @@
     Call<BaseResponse<String>> uploadLog_AppCall(String phoneType,
                                                  String base64Str, String userAccount);
 
+    /**
+     * 按顺序上传多份日志
+     * <p>
+     * Sends each Base64 log through uploadLog_App, one request at a time and in list order; the
+     * next upload starts only after the previous one has completed. One reply is emitted per log.
+     * An empty list sends nothing and only completes. An error from any upload ends the stream,
+     * and the logs after it are not sent.
+     *
+     * @param phoneType     手机型号
+     * @param base64Strs    每份日志的Base64内容
+     * @param userAccount   用户账号
+     *
+     * @return BaseResponse
+     */
+    default Observable<BaseResponse<String>> uploadLogs_App(String phoneType,
+                                                            List<String> base64Strs,
+                                                            String userAccount) {
+        return Observable.fromIterable(base64Strs)
+                .concatMap(base64Str -> uploadLog_App(phoneType, base64Str, userAccount));
+    }
+
 
     /**
      * 钥匙状态返回
